The receiver and provider tests each check a single happy path. Voice input rejection is only tried with one integer extra, so nothing pins down that a request with no extras is still rejected, or that other caller extras come back in the reply. The warm start test never checks that exactly one service starts. When a lookup comes back empty, several tests die on a null or index exception instead of a clear assertion. Nothing checks that an unknown provider authority resolves to nothing. The suite should cover these cases and fail with readable messages.

Today the voice input test sends one broadcast carrying a `requestId` of 42 and idles the main looper. It then walks `getBroadcastIntents()` with a local loop that keeps the last `VOICE_STATE` intent, and asserts on that reply. That is the only case for the rejection path. The comment beside the extra says the id is there to show the reply carries the caller's extras back, yet the test only ever sends one extra of one type. Two things stay unpinned: what happens when a caller sends no extras at all, and whether a non-integer extra survives the round trip.

I want two more voice cases. The first sends `VOICE_INPUT` with no extras. It must still get a rejected reply addressed to the `android` package, and the reply must not carry a `requestId` it was never given. The second sends an integer id of 7 and a string extra `source` set to `remote`, and checks that both come back. Both cases need the same loop over the sent broadcasts that the existing test has inline. So I pull that loop into a small private helper that returns every voice state reply in send order. All three tests take the last element, which keeps the existing rule that an earlier voice state broadcast cannot hide the reply.

Moving from a nullable local to a list changes how the missing-reply case fails. The old code asserted `assertNotNull(rejected)`. The new code asserts the list is not empty, with a message, before taking the last element. The two checks are equivalent: the loop left `rejected` null exactly when no `VOICE_STATE` intent was sent, and that is exactly when the list is empty. Nothing is loosened.

The metric part of the same test polls `getRecordedEvents()` up to 100 times at 10 ms and then reads `events.get(0)` without checking anything. If no event arrives within about a second, the test dies with an IndexOutOfBoundsException that says nothing about metrics. I add an `assertFalse` with a message right after reading the list, so that case fails as a named assertion. The two `assertEquals` checks on `eventName` and the predefined count stay exactly as they are.

The new voice tests also send rejection broadcasts, so they probably record metrics into the same static `minervaClient`. That client probably lives across tests in the same sandbox. If it keeps earlier events, `get(0)` in the original test may read an event from one of the new tests. Each of them is still a request received while the keyboard is hidden, so the expected name and predefined count should hold either way. The new tests make no metric assertions of their own. That avoids depending on the order in which events land in a shared client.

In the warm start test, `getNextStartedService()` returns null if the receiver starts nothing. The next line then throws a NullPointerException from `started.getComponent()`. I assert non-null first with a message. After the action check, I call `getNextStartedService()` again and assert null. One warm start broadcast should start the keyboard once, not queue a second start. For example, if the receiver started nothing, the old lines give an NPE and the new lines give "the warm start did not start any service". If it started `FireTVIME` twice, the old lines pass and the new lines fail on the trailing `assertNull`.

The media button test takes `receivers.get(0)` straight from `queryBroadcastReceivers`. An empty result throws IndexOutOfBoundsException. A second receiver in the package claiming `ACTION_MEDIA_BUTTON` would go unnoticed. I assert the list size is exactly 1 before reading the name. That both gives an empty result a clear failure and pins down that `MediaKeysReceiver` is the only receiver here for that action. The rest of that test, the audio manager field set while shown and cleared after `hideWindow` and an idle, stays as it is.

The provider test calls `client.getLocalContentProvider()` on whatever `acquireContentProviderClient` returned. If the authority is not in the manifest, that is null, and the test dies with an NPE. I add `assertNotNull(client)` first. I also add the converse case: an authority this package does not declare should give no client at all. Under Robolectric, the content resolver probably looks providers up from the manifest and hands back null for unknown authorities. This still has to be checked, and the test pins it down. The existing close of the client stays at the end of its test.

I considered putting the two new voice cases into the existing test as extra broadcasts. That would mix three requests' replies in one `getBroadcastIntents()` list and tie each assertion to ordering. Separate tests each see only their own broadcasts, because the application and its shadow are fresh per test. I also considered filtering the helper to rejected replies only. That would weaken the original check that the last voice state reply is a rejection, so the helper returns every voice state reply unfiltered.

The new imports are `assertFalse` from JUnit and `java.util.ArrayList` for the helper. Both sit beside the imports already in use. Apart from `hasExtra` and `getStringExtra`, which are `Intent` extra accessors from the platform, the Android and Robolectric calls the changes make are already used in the file in the same way: `shadowOf(mApp)`, `getBroadcastIntents()`, `getNextStartedService()`, `acquireContentProviderClient`, and the other `Intent` extra accessors. No names other code might rely on change. The class and its existing test methods keep their names, and the new tests and helper are additions.

Taken together, the new lines should pin down several things. A voice request with no extras is rejected, addressed to `android`, and carries no `requestId`. A string extra comes back unchanged alongside the integer id. A warm start starts exactly one `FireTVIME` service. Exactly one receiver in the package answers media buttons. The declared authority yields a non-null client backed by `FireTvKeyboardMAPInformationProvider`. An undeclared authority yields no client. Every lookup that can come back empty now fails through an assertion rather than an exception from the line after it.

@@ -8,6 +8,7 @@
 package com.amazon.tv.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,10 @@
         // Idling the main looper delivers the broadcast to its receiver before the sent broadcasts
         // are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent rejected = null;
-        // The loop keeps the last voice state broadcast, so an earlier one cannot hide the reply.
-        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
-            if ("com.amazon.tv.ime.action.VOICE_STATE".equals(sent.getAction())) {
-                rejected = sent;
-            }
-        }
-        assertNotNull(rejected);
+        // The last voice state broadcast is taken, so an earlier one cannot hide the reply.
+        List<Intent> replies = voiceStateReplies();
+        assertFalse("no voice state reply was broadcast", replies.isEmpty());
+        Intent rejected = replies.get(replies.size() - 1);
         assertTrue(rejected.getBooleanExtra("com.amazon.tv.ime.extras.REJECTED", false));
         assertEquals(42, rejected.getIntExtra("requestId", 0));
         assertEquals("android", rejected.getPackage());
@@ -60,9 +58,50 @@
             Thread.sleep(10);
         }
         List<MetricEvent> events = MinervaMetricEmitter.minervaClient.getRecordedEvents();
+        assertFalse("no metric was recorded for the rejected request", events.isEmpty());
         assertEquals("ReceivedWhenHidden", events.get(0).getValues().get("eventName"));
         // The first event must carry six predefined values besides its own name.
         assertEquals(6, events.get(0).getPredefined().size());
+    }
+
+    @Test
+    public void voiceInputWithoutExtrasIsStillRejected() {
+        // A caller that sends no extras must still get a rejection, and the reply must not
+        // invent a request id it was never given.
+        mApp.sendBroadcast(new Intent("com.amazon.tv.ime.action.VOICE_INPUT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> replies = voiceStateReplies();
+        assertFalse("no voice state reply was broadcast", replies.isEmpty());
+        Intent rejected = replies.get(replies.size() - 1);
+        assertTrue(rejected.getBooleanExtra("com.amazon.tv.ime.extras.REJECTED", false));
+        assertFalse(rejected.hasExtra("requestId"));
+        assertEquals("android", rejected.getPackage());
+    }
+
+    @Test
+    public void voiceInputCarriesBackEveryExtraTheCallerSent() {
+        // A string extra travels beside the request id to show the reply copies more than ints.
+        mApp.sendBroadcast(new Intent("com.amazon.tv.ime.action.VOICE_INPUT")
+                .putExtra("requestId", 7)
+                .putExtra("source", "remote"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> replies = voiceStateReplies();
+        assertFalse("no voice state reply was broadcast", replies.isEmpty());
+        Intent rejected = replies.get(replies.size() - 1);
+        assertTrue(rejected.getBooleanExtra("com.amazon.tv.ime.extras.REJECTED", false));
+        assertEquals(7, rejected.getIntExtra("requestId", 0));
+        assertEquals("remote", rejected.getStringExtra("source"));
+    }
+
+    // Returns every voice state reply broadcast so far, in the order they were sent.
+    private List<Intent> voiceStateReplies() {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("com.amazon.tv.ime.action.VOICE_STATE".equals(sent.getAction())) {
+                replies.add(sent);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -70,8 +109,11 @@
         mApp.sendBroadcast(new Intent(mApp, WarmStartReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the warm start did not start any service", started);
         assertEquals(FireTVIME.class.getName(), started.getComponent().getClassName());
         assertEquals("com.amazon.tv.ime.action.WARM_SPEECH_CONFIG", started.getAction());
+        // One warm start broadcast must start the keyboard exactly once.
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -80,6 +122,8 @@
         // through the manifest.
         List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(mApp.getPackageName()), 0);
+        // Exactly one receiver in this package may claim the media buttons.
+        assertEquals(1, receivers.size());
         assertEquals(FireTVIME.MediaKeysReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, null);
         assertNotNull(ReflectionHelpers.getField(h.ime, "mSystemAudioManager"));
@@ -94,8 +138,16 @@
     public void theAccountInformationProviderIsCreatedFromTheManifest() {
         ContentProviderClient client = mApp.getContentResolver()
                 .acquireContentProviderClient("com.amazon.tv.ime.MAPInformationProvider");
+        assertNotNull(client);
         assertTrue(client.getLocalContentProvider() instanceof FireTvKeyboardMAPInformationProvider);
         // Closing releases the client acquired above.
         client.close();
     }
+
+    @Test
+    public void anUnknownAuthorityYieldsNoProvider() {
+        // An authority the manifest does not declare must not resolve to any provider.
+        assertNull(mApp.getContentResolver()
+                .acquireContentProviderClient("com.amazon.tv.ime.NoSuchProvider"));
+    }
 }
